Finishing the VIOS settings page fails with a ClassCastException when the selection contains a navigation node that is not backed by a manageable element. Such a node should be reported in the log and skipped, so the managed systems selected alongside it are still stored as staging server.

The loop in pageComplete takes each INavNode from the selection and casts it straight to UsmiMeNode to reach its manageable element. The selection is typed only as INavNode, so nothing here guarantees that cast, and the comment above it admits that any other node type raises a ClassCastException. The Javadoc, meanwhile, promises that the method always returns true and that groups are skipped. One unsuitable node breaks that promise.

The failure also depends on order. Take a selection of a UsmiMeNode for system A, a plain INavNode, and a UsmiMeNode for system B. Today A goes through the loop body, the second node throws, and B is never reached, so the page fails with only part of the selection handled. With a type check before the cast, A is handled, the plain node is logged and passed over, and B is handled as well. If the selection is only the plain node, today's result is the exception; afterwards nothing is stored and the loop simply ends.

I prefer checking each node inside the loop to catching ClassCastException around it. A catch outside the loop would still lose B, and a catch inside could hide a cast failure coming from somewhere deeper. Rejecting the whole selection up front would go against the documented treatment of groups, which are skipped without blocking the rest. The skipped node gets a severe log message asking for a managed system, because otherwise the user's choice would vanish without a trace. Moving on with continue is safe, since the iterator has already advanced by then.

UsmiMeNode and its subclasses pass the check and reach the same cast as before, so ordinary selections behave as they do now. The Javadoc needs to mention the second kind of skipped entry. A test should pin down the mixed selection with the unsuitable node in the middle, and the selection holding only such a node, checking that true comes back in both cases.

@@ -176,7 +176,8 @@
     /**
      * Invoked by the framework if (and only if) this page is the active page
      * in the wizard, and the active page is to be changed or finished. Stores
-     * each selected managed system as the staging server; groups are skipped.
+     * each selected managed system as the staging server; groups and navigation
+     * nodes that are not backed by a manageable element are logged and skipped.
      * 
      * @return always true
      */
@@ -198,8 +199,18 @@
             Iterator<INavNode> itar = selection.iterator();
             while (itar.hasNext()) {
                 INavNode element = itar.next();
-                // The cast assumes every selected navigation node is a UsmiMeNode; any other node
-                // type would raise a ClassCastException here.
+                // Only a UsmiMeNode carries a manageable element. Any other node cannot be a
+                // staging server, so it is logged and skipped and the rest of the selection is
+                // still processed.
+                if (!(element instanceof UsmiMeNode)) {
+                    m_logger
+                            .logp(
+                                    Level.SEVERE,
+                                    CLASS,
+                                    METHOD,
+                                    "Selected element is not a manageable element, please select a managed system");
+                    continue;
+                }
                 IManageableElement me = ((UsmiMeNode) element)
                         .getManageableElement();
                 boolean isGroup = me instanceof IGroup;
